The download manager screen only looks at its requested tab once, when it is first created. If the screen is already open and is brought back to the front by a new request, for example a download finishing and the app asking to show the "已下载" list, the request is ignored and the user stays on whatever tab was showing. Callers also have to know a bare "openPosition" key and remember that 0 and 1 mean the two tabs. A reopened screen should switch to the tab the newest request asks for. Callers should have a documented way to ask for a tab.

Right now the activity reads the requested tab in receiveData, called at the start of initView, via getIntent().getIntExtra("openPosition", 0). initData then builds the adapter and calls svClasses.setCurrentItem(openPosition). That is the only place the request is honoured, so it only takes effect while the activity is being built.

Android does not always build a new activity for a new request. When the screen is already on top and the launch mode or launch flags are single-top, the system reuses the instance and delivers the new Intent through onNewIntent. The class does not override that method, and the default implementation does nothing with the extras. getIntent() also keeps returning the Intent that created the activity. So the second request's "openPosition" is simply lost. I still have to check whether the manifest entry or the launcher in the download manager code actually uses a single-top style launch. The download manager builds this Intent from the application context, so it probably adds its own task flags. Either way, handling onNewIntent is cheap and makes the screen correct for every launch mode.

Take an example. The user is looking at the downed list, so currentTab is 1, and a new request arrives with openPosition 0 while the activity is reused. Today nothing happens and the pager stays on index 1. After the change, onNewIntent stores the new Intent with setIntent, receiveData reads 0, and svClasses.setCurrentItem(0) moves the pager to "下载中". The listener's onPageSelected then fires and currentTab becomes 0.

There is an edge case. A reuse request that carries no tab extra at all, for instance one that only brings the app back to the front, should not yank the user to the downing tab because of the default of 0. So onNewIntent checks intent.hasExtra for the key and returns early when it is missing. In that second example, with the user on index 1 and an extra-less Intent, both the current and the new code leave the pager on index 1. The only difference is that getIntent() now returns the newer Intent, which is the documented expectation once onNewIntent has been handled.

I call setIntent before anything else so that receiveData, which reads getIntent(), sees the newest request without needing a second variant that takes an Intent parameter. Reusing receiveData keeps one place that knows the key and the default.

For the caller side, I replace the magic string and numbers with public constants: EXTRA_OPEN_POSITION holding exactly "openPosition", TAB_DOWNING as 0 and TAB_DOWNED as 1. The key keeps its current value, so any existing Intent that puts "openPosition" still works unchanged. That covers the Intent built in the download manager code, which compiles and behaves as before. I also add a small static factory that takes a Context and a tab index and returns an Intent already carrying the extra. That gives callers one obvious way to ask for a tab, but nobody is forced to use it.

I considered saving currentTab in onSaveInstanceState and restoring it. ViewPager already saves and restores its own current item when it has an id and its adapter is set before restore, and the adapter is set in initData, so rotation is probably already handled. Adding my own restore would only compete with that. I also considered clamping out-of-range tab values myself. ViewPager's setCurrentItem already clamps the index to the adapter's range, so an odd value behaves as it does today, and I leave that alone rather than changing which tab a bad value lands on.

The tab indices are only meaningful because fragments and titles are filled in a fixed order in initView. I add a short comment there saying that the order has to match TAB_DOWNING and TAB_DOWNED, so nobody reorders the lists without updating the constants. The javadoc on openPosition talks about the initial index and hard-codes 0 and 1. It becomes wrong once the field can be refreshed by a later Intent, so I rewrite it to describe the latest request and to refer to the constants. The comment on currentTab stays accurate: it is still only updated through onPageSelected.

onNewIntent can rely on svClasses being bound and having its adapter, because the method is only delivered to an instance that already exists. The base class presumably binds views and runs initView and initData during creation. It is declared protected with a super call, matching the framework signature. I add the Context and Intent imports.

A test should launch the activity with TAB_DOWNED and check that page 1 is selected. It should then deliver a new Intent with TAB_DOWNING to the same instance and check that page 0 is selected and that getIntent() returns the new Intent. It should also deliver an Intent without the extra and check that the selected page does not change. A last check should confirm that the factory's Intent carries the "openPosition" key with the given value and targets this activity class.

@@ -6,6 +6,8 @@
  */
 package com.drarorel.eduteachsys.down.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,20 @@
 import java.util.List;
 
 public class DownManageActivity extends BaseActivity<DownManagePresenter> implements DownManageContract.View{
+
+    /**
+     * Intent extra naming the tab to show when the screen is opened, or reopened while it is
+     * already on top; its value is TAB_DOWNING or TAB_DOWNED.
+     */
+    public static final String EXTRA_OPEN_POSITION = "openPosition";
+    /**
+     * Tab index of the lessons that are still downloading.
+     */
+    public static final int TAB_DOWNING = 0;
+    /**
+     * Tab index of the lessons that are already downloaded.
+     */
+    public static final int TAB_DOWNED = 1;
 
     @BindView(R.id.tab_classes)
     TabLayout tabClasses;
@@ -44,10 +60,22 @@
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     /**
-     * Initial tab index taken from the intent; it defaults to 0, the downloading tab, and 1 opens
-     * the downloaded list.
+     * Tab index requested by the latest intent under EXTRA_OPEN_POSITION; it defaults to
+     * TAB_DOWNING, and TAB_DOWNED opens the downloaded list.
      */
     private int openPosition;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context context used to start the activity
+     * @param tab     TAB_DOWNING or TAB_DOWNED
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, DownManageActivity.class);
+        intent.putExtra(EXTRA_OPEN_POSITION, tab);
+        return intent;
+    }
 
     @Override
     protected void initPresenter() {
@@ -73,6 +101,7 @@
         // afterwards.
         receiveData();
 
+        // The order of both lists must match TAB_DOWNING and TAB_DOWNED.
         titles.add("下载中");
         titles.add("已下载");
         DowningFragment downingFragment = new DowningFragment();
@@ -82,7 +111,25 @@
     }
 
     private void receiveData() {
-        openPosition = getIntent().getIntExtra("openPosition", 0);
+        openPosition = getIntent().getIntExtra(EXTRA_OPEN_POSITION, TAB_DOWNING);
+    }
+
+    /**
+     * Called instead of a fresh start when the screen is reused for a new request; switches to
+     * the tab that the new intent asks for.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later getIntent() calls must see the newest request, not the one that created the
+        // activity.
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_OPEN_POSITION)) {
+            // Without an explicit request the tab the user is looking at stays selected.
+            return;
+        }
+        receiveData();
+        svClasses.setCurrentItem(openPosition);
     }
 
     /**
